The view-jms-message command does more work than it needs to in its two loops. For every message property it decides the type label by running a chain of up to eight instanceof tests. A Boolean, or any value of an unsupported type, goes through all of them. The server loop also looks each connection up in the map a second time after walking its keys. Messages can carry many properties, and clusters can have many servers, so both loops should do constant work per item. The labels, row order and results must stay exactly as they are today.

The command walks two collections. The first is the map of server names to MBeanServerConnection objects. The loop iterates `mBeanServerConnectionMap.keySet()` and then calls `mBeanServerConnectionMap.get(server)` for each key, so every server costs a second hash lookup on the same map. The second collection is the message's property set inside makeResultTable. For each entry, the label is chosen by an if/else ladder that tests String, Byte, Double, Float, Integer, Long, Short and Boolean in that order. Anything that matches none of them falls through to "INVAILD_TYPE".

The property ladder is the costlier of the two. Its cost depends on where a value's class sits in the chain. A String stops at the first test. A Boolean needs eight tests. A null value, or any type the chain does not know, also needs all eight before it reaches the fallback. With a message carrying dozens or hundreds of properties, that is wasted work repeated for every row of the property table. The ladder is also long and hard to extend.

For the properties, I want a single static map from the value's runtime class to its label, filled once in a static initializer. The lookup is `PROPERTY_TYPE_LABELS.get(value.getClass())`. This is only equivalent to the ladder because every class in it is final: String, Byte, Double, Float, Integer, Long, Short and Boolean cannot be subclassed. So an exact-class lookup hits in exactly the cases where an instanceof test would have matched. The existing comment already points out that these classes are distinct and the order of tests does not matter. That same property is what makes the map safe, and I will rewrite the comment to say so. The map is written only during class initialisation and only read afterwards, so sharing it between console invocations needs no locking. A cheaper ladder, such as reordering the tests by expected frequency, would still be linear and would depend on guessing the workload. The map needs no such guess.

Null needs care, because the ladder sends null to "INVAILD_TYPE" and `value.getClass()` would throw. I check for null first and treat a null value like a missed lookup. Both then fall back to the same "INVAILD_TYPE" label, spelled exactly as before, since console users and scripts may match on it. The row is still added with the key, the label and the raw value in that order. The iteration over `properties.entrySet()` is untouched, so the row order does not change.

For the server loop I switch to iterating `entrySet()` and read the key and value from each entry. The name `server` and the local `mBeanServerConnection` keep their meaning, so the queue and durable branches below need no changes. The queryMBean calls, the targetNotFoundCount comparison against `mBeanServerConnectionMap.size()`, the topic check and the break on the first non-null view all behave as they do now. The iteration order of a map's entrySet matches that of its keySet, so servers are visited in the same order. The "first non-null view wins" result therefore cannot change. The remote JMX round trips remain the dominant cost per server; this only removes the redundant local lookup beside them.

Two examples. A property "retry" holding Boolean.TRUE currently fails seven instanceof tests before matching on Boolean and yields "BOOLEAN". With the map it takes one hash lookup on Boolean.class and yields "BOOLEAN". A property holding a null value currently runs all eight tests and yields "INVAILD_TYPE". Afterwards it takes the null check and yields "INVAILD_TYPE". A value of some other class, for example a java.util.Date, misses the map and also yields "INVAILD_TYPE", as it does today.

Apart from the two loops, the only other change is an import of java.util.HashMap for the table. I write the generic types out explicitly to match the `new LinkedList<TabularData>()` style already used in run.

A test should build a MessageView whose properties contain one value of each of the eight supported types, plus a null and an unsupported object. It should assert that the property table lists each with the same label and in the same order as before. A second test should give several server connections where only a later one holds the message, and check that the same view is returned.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -69,6 +70,23 @@
 	private static final String TABLE_KEY_REDELIVERY_LIMIT = "redelivery-limit";
 	private static final String TABLE_KEY_REPLY_TO = "reply-to";
 	private static final String TABLE_KEY_MESSAGE_BODY = "message-body";
+
+	/**
+	 * Type labels for property values, keyed by exact runtime class. Every class here is final, so
+	 * an exact-class lookup matches the same values an instanceof test would. Filled once and only
+	 * read afterwards.
+	 */
+	private static final Map<Class<?>, String> PROPERTY_TYPE_LABELS = new HashMap<Class<?>, String>();
+	static {
+		PROPERTY_TYPE_LABELS.put(String.class, "STRING");
+		PROPERTY_TYPE_LABELS.put(Byte.class, "BYTE");
+		PROPERTY_TYPE_LABELS.put(Double.class, "DOUBLE");
+		PROPERTY_TYPE_LABELS.put(Float.class, "FLOAT");
+		PROPERTY_TYPE_LABELS.put(Integer.class, "INTEGER");
+		PROPERTY_TYPE_LABELS.put(Long.class, "LONG");
+		PROPERTY_TYPE_LABELS.put(Short.class, "SHORT");
+		PROPERTY_TYPE_LABELS.put(Boolean.class, "BOOLEAN");
+	}
 
 	/**
 	 * Builds on the cluster options; the required OptionGroup means exactly one of -dest or
@@ -134,8 +152,9 @@
 			MessageView view = null;
 			//target not found count for destination or durable subscription mbean
 			int targetNotFoundCount = 0;
-			for (String server : mBeanServerConnectionMap.keySet()) {
-				MBeanServerConnection mBeanServerConnection = mBeanServerConnectionMap.get(server);
+			for (Map.Entry<String, MBeanServerConnection> entry : mBeanServerConnectionMap.entrySet()) {
+				String server = entry.getKey();
+				MBeanServerConnection mBeanServerConnection = entry.getValue();
 				if (isQueue) {
 					// Looks up the destination MBean by type and name on this server; only the
 					// first match is used.
@@ -261,26 +280,11 @@
 			propertyTable.setDisplayNames(new int[]{JeusMessage_JMSCommands.Common_3, JeusMessage_JMSCommands.Common_5, JeusMessage_JMSCommands.Common_2});
 			for (Map.Entry<String, Object> property : properties.entrySet()) {
 				Object value = property.getValue();
-				// The wrapper classes tested here are distinct, so the order of checks does not
-				// matter; a null value or any other type falls through to the last label.
-				String type;
-				if (value instanceof String) {
-					type = "STRING";
-				} else if (value instanceof Byte) {
-					type = "BYTE";
-				} else if (value instanceof Double) {
-					type = "DOUBLE";
-				} else if (value instanceof Float) {
-					type = "FLOAT";
-				} else if (value instanceof Integer) {
-					type = "INTEGER";
-				} else if (value instanceof Long) {
-					type = "LONG";
-				} else if (value instanceof Short) {
-					type = "SHORT";
-				} else if (value instanceof Boolean) {
-					type = "BOOLEAN";
-				} else {
+				// String and the wrapper classes are final, so one lookup on the exact runtime
+				// class gives the label an instanceof test would; a null value or any other type
+				// falls back to the last label.
+				String type = value == null ? null : PROPERTY_TYPE_LABELS.get(value.getClass());
+				if (type == null) {
 					type = "INVAILD_TYPE";
 				}
 
